The notification callbacks and the init path of the download API are silent. When a user taps a download notification or its button and nothing visible happens, there is no trace of which branch ran: whether an ad record was found, whether an interceptor or URL was there, what the per-download action setting was, or whether the paused-download handler was reached. In init, a failure to set the default save path is only printed to stderr. I want log output on these paths that lets someone follow a click or an init from logcat. No return value or behaviour may change.

This class is the glue behind the download API. Its two busiest parts are the default NotificationClickCallback, which configureDownloader installs when the builder has none, and init(). Both make several decisions from runtime state, and neither reports which way it went. DownloadCore creates this class directly, so every app built on the SDK goes through these paths.

Take onNotificationClick. A null downloadInfo returns false with no trace. Otherwise it looks up an ad record in AdDownloadCache. With a record it calls DownloadActionHandler.handleDeepLinkByConfig, without one it calls DownloadPlanFactory.openAppPackage, and in both cases it then calls NotificationTracker.removeAndCancel. If a tap opens the wrong thing, or nothing, a log shows none of this. onNotificationButtonClick is worse. It branches on a per-download int config value. Under that branch it only does work when the status equals DownloadStatus.PAUSED and returns true either way. Otherwise it calls handleAdOpen and mixes that result with a second config value, so a true return may come from the config alone. handleAdOpen can fail quietly in three ways: no DownloadInterceptor, no URL from the ad config, or no URL from DownloadHelper.getExtraString. All three end in the same bare return false.

init() has one clear weakness. If setDefaultSavePath or getDownloadPath throws, the exception goes to e.printStackTrace(). On a device that output is easy to miss and carries no tag. The uninitialized check reports through Logger2.reportWarning, which probably goes to the app's own logger, not logcat, so a developer reading logcat never sees it.

I will use android.util.Log with a fixed class tag. The file already depends on the Android platform through TextUtils, so this adds no new dependency. Logger2 is the SDK's reporting channel, and sending every tap through it would turn local diagnostics into reported events. That is not the goal, so I leave the existing reportWarning call alone and only add local logs next to it.

There are two levels. Real anomalies go to Log.w unconditionally: a null downloadInfo in a click, init running before the SDK is initialized, and the save-path exception, which Log.w now carries with its stack trace instead of printStackTrace. Routine branch tracing goes through a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Production builds then pay almost nothing, and a developer can turn tracing on with setprop for the tag. The tag "DownloadApiImpl" is 15 characters. That matters because isLoggable throws on older API levels when the tag is longer than 23.

Several messages need to identify the download, so I add a private static describe(DownloadInfo) that prints id, status and package name. It only calls getId, getStatus and getPackageName, which the file already uses. It returns "downloadInfo=null" for null, so no call site can throw from logging. A null package name just prints "null" in the concatenation.

I will not log URLs. handleAdOpen gets a URL either from the ad config or from the download extra and passes it to openApp. The URL can carry tracking parameters, so logging it is more exposure than diagnosis needs. Instead I record which source was used ("ad config" or "download extra"), whether the URL was empty, and what openApp returned. To log the result I store the boolean in a local first and then return it. The method still returns the same value.

In onNotificationButtonClick I keep the order of every existing call. The debug line for the PAUSED case comes before the DeleteCallback and listener are fetched. If getDownloadNotificationEventListener returns null, I log that, because the handler is then called without a listener, which probably explains a button that does nothing. The new else branch for a non-paused status holds only a log call, and return true still follows the inner if as before. For the handleAdOpen path I log after both ret and action are computed and before the unchanged return, so the reason for the result can be read directly.

In configureDownloader I log whether the default click callback is installed or whether a caller-supplied one is kept. Without that line, someone debugging a custom callback could spend time reading this class's callback when it never runs. After Downloader.initOrCover I add a debug line. onNotificationCancel still returns false, and now traces that it ignored the cancel.

In the init runnable I log only when the vivo branch enables synchronous callbacks. That flag changes callback threading for the whole downloader, which can surprise someone. I leave the emulator-environment check alone, and I do not capture RomUtils.getRomName()'s result, because this file only calls it as a statement and I would rather not assume its return type.

Example one: a notification tap for download id 7 with no ad record and package "com.example.app". Today this opens the package, removes notification 7 and returns true, with no output. With tracing enabled for the tag, the log shows "onNotificationClick: no ad record, opening package for id=7, status=" followed by the status code and ", package=com.example.app", then "onNotificationClick: removing notification 7". It still returns true. With tracing off, nothing new is printed.

Example two: the callback receives null. Today it returns false silently. After the change it still returns false, but "onNotificationClick: downloadInfo is null, ignoring click" appears as a warning whatever the log level, because this case points to a fault in the caller.

Edge cases: describe must never throw. logDebug must not build messages when disabled. The isLoggable check happens inside the helper, but concatenation still runs at the call site. These paths fire on user taps, not in tight loops, so I accept that cost rather than putting a guard at every call. Every existing branch, return value and call order stays as it is. The only change in behaviour is that the save-path failure goes to logcat instead of stderr.

For tests, a Robolectric test with ShadowLog can drive the installed NotificationClickCallback. It should check that null input returns false and emits the warning. It should check that an interceptor-less handleAdOpen path leaves the button-click result unchanged and logs the action value. It should also check that init with a throwing download path records a warning with the exception attached and still registers the listener.

@@ -2,6 +2,7 @@
 
 import com.ss.android.socialbase.downloader.constants.DownloadStatus;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,23 @@
 import strings.StringDecoder;
 
 class DownloadApiImpl implements DownloadApi {
+    private static final String TAG = "DownloadApiImpl";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return "downloadInfo=null";
+        }
+        return "id=" + downloadInfo.getId()
+                + ", status=" + downloadInfo.getStatus()
+                + ", package=" + downloadInfo.getPackageName();
+    }
+
     @Override
     public DownloadApi setGlobalConfig(@NonNull GlobalConfig config) {
         DownloadSdk.setGlobalConfig(config);
@@ -94,21 +112,31 @@
     @Override
     public DownloadApi configureDownloader(DownloaderBuilder downloaderBuilder) {
         if (downloaderBuilder.getNotificationClickCallback() == null) {
+            logDebug("configureDownloader: installing default notification click callback");
             downloaderBuilder.notificationClickCallback(new NotificationClickCallback() {
                 private boolean handleAdOpen(DownloadInfo downloadInfo) {
                     DownloadInterceptor config = DownloadSdk.getInterceptor();
                     if (config != null) {
                         DownloadAdInfo adInfo = AdDownloadCache.getInstance().findRecordByDownloadInfo(downloadInfo);
                         String url = null;
+                        String source;
                         if (adInfo != null && adInfo.getIsAd()) {
                             DownloadConfig downloadConfig = DownloadConfig.obtain(downloadInfo.getId());
                             url = downloadConfig.getString(StringDecoder.decode("", ""), null);
+                            source = "ad config";
                         } else {
                             url = DownloadHelper.getExtraString(downloadInfo);
+                            source = "download extra";
                         }
                         if (!TextUtils.isEmpty(url)) {
-                            return config.openApp(DownloadSdk.getContext(), url);
+                            boolean opened = config.openApp(DownloadSdk.getContext(), url);
+                            logDebug("handleAdOpen: openApp with url from " + source + " returned " + opened
+                                    + ", " + describe(downloadInfo));
+                            return opened;
                         }
+                        logDebug("handleAdOpen: no url from " + source + ", " + describe(downloadInfo));
+                    } else {
+                        logDebug("handleAdOpen: no interceptor configured, " + describe(downloadInfo));
                     }
                     return false;
                 }
@@ -116,16 +144,20 @@
                 @Override
                 public boolean onNotificationClick(DownloadInfo downloadInfo) {
                     if (downloadInfo == null) {
+                        Log.w(TAG, "onNotificationClick: downloadInfo is null, ignoring click");
                         return false;
                     }
                     DownloadAdInfo adInfo = AdDownloadCache.getInstance().findRecordByDownloadInfo(downloadInfo);
 
                     if (adInfo != null) {
+                        logDebug("onNotificationClick: handling deep link for ad record, " + describe(downloadInfo));
                         DownloadActionHandler.handleDeepLinkByConfig(adInfo);
                     } else {
+                        logDebug("onNotificationClick: no ad record, opening package for " + describe(downloadInfo));
                         DownloadPlanFactory.openAppPackage(DownloadSdk.getContext(), downloadInfo.getPackageName());
                     }
 
+                    logDebug("onNotificationClick: removing notification " + downloadInfo.getId());
                     NotificationTracker.getInstance().removeAndCancel(downloadInfo.getId());
 
                     return true;
@@ -136,28 +168,40 @@
                     DownloadConfig downloadConfig = DownloadConfig.obtain(downloadInfo.getId());
                     if (downloadConfig.getIntValue(StringDecoder.decode("", "")) == 1) {
                         if (downloadInfo.getStatus() == DownloadStatus.PAUSED) {
+                            logDebug("onNotificationButtonClick: passing paused download to handler, " + describe(downloadInfo));
                             DeleteCallback deleteCallback = AppDownloadManager.getInstance().getCallback();
                             DownloadNotificationListener downloadNotificationEventListener = Downloader.getInstance(DownloadSdk.getContext()).getDownloadNotificationEventListener(downloadInfo.getId());
+                            if (downloadNotificationEventListener == null) {
+                                logDebug("onNotificationButtonClick: no notification listener registered for " + downloadInfo.getId());
+                            }
                             DownloadHandlerService.handleDownloadStatus(DownloadSdk.getContext(), downloadInfo, deleteCallback, downloadNotificationEventListener);
+                        } else {
+                            logDebug("onNotificationButtonClick: download not paused, nothing to do, " + describe(downloadInfo));
                         }
                         return true;
                     }
 
                     boolean ret = handleAdOpen(downloadInfo);
                     int action = downloadConfig.getInt(StringDecoder.decode("", ""), 0);
+                    logDebug("onNotificationButtonClick: handleAdOpen=" + ret + ", action=" + action
+                            + ", " + describe(downloadInfo));
                     return (action == 1 ? true : ret);
                 }
 
                 @Override
                 public boolean onNotificationCancel(DownloadInfo downloadInfo) {
+                    logDebug("onNotificationCancel: not handled, " + describe(downloadInfo));
                     return false;
                 }
             });
+        } else {
+            logDebug("configureDownloader: keeping caller supplied notification click callback");
         }
 
         downloaderBuilder.addDownloadCompleteHandler(new DownloadFileHandler());
 
         Downloader.initOrCover(downloaderBuilder, true);
+        logDebug("configureDownloader: downloader initialized");
         return this;
     }
 
@@ -170,21 +214,25 @@
     @Override
     public void init() {
         if (DownloadSdk.isInitialized() == false) {
+            Log.w(TAG, "init: called before DownloadSdk is initialized");
             Logger2.getInstance().reportWarning(StringDecoder.decode("", ""));
         }
         DownloadSdk.setAppLogger(Logger2.getInstance());
         try {
             AppDownloadManager.getInstance().setDefaultSavePath(DownloadSdk.getDownloadPath());
+            logDebug("init: default save path set");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "init: failed to set default save path", e);
         }
         AppDownloadManager.getInstance().setListener(DownloadAdController.getInstance());
+        logDebug("init: ad controller registered as app download listener");
 
         DownloadExecutors.getInstance().executeDownload(new Runnable() {
             @Override
             public void run() {
                 RomUtils.getRomName();
                 if (RomUtils.isVivo()) {
+                    logDebug("init: vivo rom detected, enabling synchronous download callbacks");
                     DownloadFacade.setCallbackSyncEnabled(true);
                 }
                 if (DownloadConfig.getGlobal().getInt(StringDecoder.decode("", ""), 1) == 1) {
